Every page built on the trend billboard base shows the same fixed texts when its list is empty or fails to load. When `showMessage` receives an error text, the warning area still shows the no-content tip, so a rejected request looks like an empty chart. Let whoever creates a page choose, for that page only, its no-content text, its network error text, and whether the received error text is displayed. A blank error should still give the no-content text. Subclasses should be able to decide these texts too. Pages that choose nothing must look as they do today.

The three state callbacks at the end of this class each call their super method and then write one fixed string into `contentContainer`. `showEmpty` writes `R.string.trend_no_content_tips`, `showNetworkError` writes `R.string.network_error`, and `showMessage` writes `R.string.trend_no_content_tips` again. Nothing in these methods depends on which page is running, so every page that inherits them without overriding them shows the same words.

The `showMessage` case is the most awkward one. It receives an `error` string and passes it to `super.showMessage(error)`, but then it sets the warning text to the no-content tip. The KDoc says this is intended, so I treat it as the default and not as a bug. Still, a page that wants to explain why its list did not load has no way to ask for that, and the user is told that there is no content when a request was in fact refused.

`BillboardFragment`, `BillboardShareFragment`, `RegionViralFragment` and `RisingStarsFragment` all extend this base. A chart of shared tweets and a chart of rising stars could reasonably explain an empty list in different words. Today a subclass can do that only by overriding `showEmpty`, calling super, and then setting the message a second time over the one the base has just set. That works, but it repeats the `contentContainer` call in each subclass.

Subclass hooks alone are not enough, because `BillboardFragment` is an open, general class and is probably created more than once for different charts. Two instances of one class can differ only through data that each instance carries. Fragment arguments are the natural place for that data, since Android restores them when it recreates the fragment. A plain property set after construction would be lost at that point, and the page would silently return to the default wording.

So I want two layers. The base gets overridable functions that return the text for each state, in the same style as `getHeaderView`, and their default bodies read the arguments. A subclass with fixed wording overrides a function, while a host that creates a general page writes the choice into the bundle. The three callbacks then only ask for their text and pass it to `contentContainer`, in the same order as now: super first, message second.

For the two tips I store string resource ids and not finished strings. Arguments can outlive a language change, because the fragment may be recreated with the same bundle. A stored string would then stay in the old language, whereas an id is resolved through `ResourceUtils.getString` each time the state is shown. An id of 0 is never a valid resource, so 0 can mean that nothing was chosen, and it also covers a missing key and a fragment with no arguments at all.

The companion object is empty today, so it can hold the argument keys and one function, `putStateTips`, that writes them into a bundle. I keep the keys private so that this function is the only way in. A host then cannot mistype a key or store a string where an `Int` is read, which would quietly fall back to the default. The key names carry a `billboard_` prefix so that they are unlikely to collide with arguments the pages already use.

`putStateTips` takes the host's existing bundle and returns it, because a host probably has other arguments to pass as well. It always writes all three values, so a second call on the same bundle replaces the first one completely and does not mix the two. That is simple to predict, but it needs a sentence in the KDoc, because a host that calls it twice with different parameters might expect the choices to accumulate.

Take `showMessage("Chart is closed today")`. Under the present lines the warning area gets the text of `R.string.trend_no_content_tips`, whatever the argument says. Under the new lines a page with no choices gets the same text, because the flag reads as false and the empty tip id reads as 0. A page created with `showErrorText = true` gets "Chart is closed today". The same page given `showMessage("  ")` falls back to the no-content text, since `isNotBlank()` is false and a blank warning would tell the user nothing.

The fallback in `showMessage` should follow the page's own no-content text and not the fixed resource. If a host passes a non-zero id as `emptyTips`, `showEmpty` shows that text, and it would be odd for a message on the same page to show the general tip. Today both callbacks use the same resource, so routing the fallback through the same function keeps that link. An override of the empty text in a subclass therefore also changes the message fallback, which the KDoc should say.

The network error stays independent of the flag. `showNetworkError` has no parameter, so there is no received text to display, and its only choice is which resource to use. With `networkTips` left at 0 it still resolves `R.string.network_error`. I also leave the page background and the header spacing alone, because they are not part of what the user reads when a list cannot be displayed, and `getHeaderView` already lets a subclass choose the spacing.

The new functions are inherited by every page, so a name that is already taken in a subclass or in the base list would clash. I use a `getBillboard` prefix for the open ones to make that unlikely, and a full build of the module still has to confirm it. The comment at the top of the class lists what subclasses can override, so it has to include the new functions. The KDoc on `showMessage` also has to change, because it now describes only the default.

A test should pin down the default first: a page without arguments, and one whose bundle lacks these keys, gives the two existing resources in all three callbacks. Next it should set each tip alone and check that the other one keeps its default. For `showMessage` it should cover the flag off, the flag on with a real text, and the flag on with an empty and a blank text, the last two also with a custom no-content id. A final case should override the empty text in a small subclass and check that both `showEmpty` and the message fallback use it.

@@ -1,8 +1,11 @@
 /*
  * Base for billboard list pages. It builds a TrendBillboardPresenter whose URL provider is
  * onInviteClick, plays a tweet's recording when an item is clicked, and styles the list along with
- * its empty and error states. Subclasses can override createListPresenter, onInviteClick,
- * getPlaySource and getHeaderView. Visibility changes reach the base list only after a 100 ms
+ * its empty and error states. The texts of those states have defaults. A host can replace them for
+ * a single page by passing its arguments through putStateTips. Subclasses can override
+ * createListPresenter, onInviteClick, getPlaySource, getHeaderView, getBillboardEmptyTips,
+ * getBillboardNetworkTips and getBillboardMessageTips.
+ * Visibility changes reach the base list only after a 100 ms
  * delay, and only when the parent TrendBillboardFragment reports this page as its current one.
  * hasLoadedData makes the first forwarded change count as visible.
  */
@@ -28,6 +31,36 @@
 
 abstract class TrendBillboardBaseFragment : BaseListFragment<Any, TrendBillboardView, TrendBillboardPresenter>(), TrendBillboardView {
     companion object {
+        // String resource ids; a missing key or 0 means that the page keeps the default text
+        private const val ARG_EMPTY_TIPS = "billboard_empty_tips"
+        private const val ARG_NETWORK_TIPS = "billboard_network_tips"
+
+        // Boolean; true means that showMessage displays the error text it receives
+        private const val ARG_SHOW_ERROR_TEXT = "billboard_show_error_text"
+
+        /**
+         * Writes the texts of the empty and error states for one page into [args] and returns the
+         * same bundle, which the host then sets as the arguments of the page.
+         *
+         * All three values are written on every call, so a second call on the same bundle replaces
+         * the choices of the first one.
+         *
+         * @param emptyTips string resource shown when there is no content, 0 for the default
+         * @param networkTips string resource shown on a network error, 0 for the default
+         * @param showErrorText whether showMessage displays the error text it receives instead of
+         * the no-content text
+         */
+        fun putStateTips(
+            args: Bundle,
+            emptyTips: Int = 0,
+            networkTips: Int = 0,
+            showErrorText: Boolean = false
+        ): Bundle {
+            args.putInt(ARG_EMPTY_TIPS, emptyTips)
+            args.putInt(ARG_NETWORK_TIPS, networkTips)
+            args.putBoolean(ARG_SHOW_ERROR_TEXT, showErrorText)
+            return args
+        }
     }
 
     /**
@@ -95,6 +128,40 @@
             rvList.addItemDecoration(it)
         }
         rvList.setBackgroundColor(ResourceUtils.getColor(R.color.common_page_bg_f7))
+    }
+
+    /**
+     * Text of the empty view. It is also what getBillboardMessageTips falls back to, so an override
+     * changes both.
+     */
+    open fun getBillboardEmptyTips(): String {
+        return getStateTips(ARG_EMPTY_TIPS, R.string.trend_no_content_tips)
+    }
+
+    /**
+     * Text of the warning area after a network error.
+     */
+    open fun getBillboardNetworkTips(): String {
+        return getStateTips(ARG_NETWORK_TIPS, R.string.network_error)
+    }
+
+    /**
+     * Text of the warning area for an error message. The message itself is used only when the page
+     * asks for it in its arguments and the message is not blank; otherwise the no-content text is
+     * used.
+     */
+    open fun getBillboardMessageTips(error: String): String {
+        val showErrorText = arguments?.getBoolean(ARG_SHOW_ERROR_TEXT, false) ?: false
+        return if (showErrorText && error.isNotBlank()) error else getBillboardEmptyTips()
+    }
+
+    /**
+     * Resolves the string resource stored under the key, or the default one if none is stored. The
+     * arguments hold ids and not texts, so the result follows the current language.
+     */
+    private fun getStateTips(key: String, defaultRes: Int): String {
+        val tipsRes = arguments?.getInt(key, 0) ?: 0
+        return ResourceUtils.getString(if (tipsRes != 0) tipsRes else defaultRes)
     }
 
     open fun getHeaderView(): SpacingDecoration? {
@@ -124,20 +191,22 @@
 
     override fun showEmpty() {
         super.showEmpty()
-        contentContainer.setEmptyViewMsg(ResourceUtils.getString(R.string.trend_no_content_tips))
+        contentContainer.setEmptyViewMsg(getBillboardEmptyTips())
     }
 
     override fun showNetworkError() {
         super.showNetworkError()
-        contentContainer.setWarningMessage(ResourceUtils.getString(R.string.network_error))
-    }
-
-    /**
-     * The warning area shows the no-content tip rather than the error text passed in.
+        contentContainer.setWarningMessage(getBillboardNetworkTips())
+    }
+
+    /**
+     * By default the warning area shows the no-content tip rather than the error text passed in. A
+     * page can ask for the error text through putStateTips or by overriding
+     * getBillboardMessageTips.
      */
     override fun showMessage(error: String) {
         super.showMessage(error)
-        contentContainer.setWarningMessage(ResourceUtils.getString(R.string.trend_no_content_tips))
+        contentContainer.setWarningMessage(getBillboardMessageTips(error))
     }
 
     override fun onDestroyView() {
